The detail screen's snackbar can only ever display one built-in message. Let the code that starts it choose another string resource, and make sure the chosen text also appears when the bar already exists. Callers that choose nothing must keep today's message.

ShowSnackbarTask takes only the activity, and the text passed to Snackbar.make is always R.string.snackbar_content. Any other notice on this screen would need its own task class. The text is also read only inside the activity.snackbar == null branch, so a configurable message passed to Snackbar.make alone would work for the first run and be ignored by every later one.

I add a messageResId constructor parameter that defaults to R.string.snackbar_content. RelatedContentsResponseHandler constructs the task with just the activity, so it still compiles and gets the same text. The new bar is built with that resource, and a new else branch calls setText on the stored bar. I prefer this to building a fresh Snackbar for each message, because a second instance would need the same layout setup again and would replace the one held in activity.snackbar. I leave the duration alone, since the need here is only about the text.

The case to settle is a run that arrives while the bar is visible. The isShown check still prevents a second show, but setText runs before it, so the visible bar changes its text in place and the latest run wins. This also means that a default run replaces a custom message that is still on screen. I accept that, because keeping the old text would silently drop the newer notice. The parameter's documentation states this rule.

Take two runs on one activity, the first with the default and the second with some other string resource. Under the present lines the second choice cannot be expressed, and a second run leaves the snackbar_content text as it is. Under the new lines the first run shows snackbar_content, and the second puts its own string on the same Snackbar, whether that bar is visible or dismissed. A test should pin down both of those states, check that activity.snackbar remains the same instance, and check that a task built with only the activity shows snackbar_content.

@@ -17,8 +17,14 @@
 import app.ViewIds
 import com.melvalia.video.status.whatsapp.R
 
+/**
+ * @param activity the detail screen that owns the bar.
+ * @param messageResId string resource to display. It applies on every run, so a bar that is already
+ * visible changes its text in place and the latest run wins.
+ */
 class ShowSnackbarTask(
-    val activity: ContentDetailActivity
+    val activity: ContentDetailActivity,
+    private val messageResId: Int = R.string.snackbar_content
 ) : Runnable {
 
     override fun run() {
@@ -27,7 +33,7 @@
                 if (activity.snackbar == null) {
                     activity.snackbar = Snackbar.make(
                         activity.findCachedViewById(ViewIds.coordinatorLayoutContent) as CoordinatorLayout,
-                        activity.getString(R.string.snackbar_content),
+                        activity.getString(messageResId),
                         Snackbar.LENGTH_INDEFINITE
                     )
                     activity.snackbar!!.setActionTextColor(Color.YELLOW)
@@ -48,6 +54,10 @@
                     layoutParams.anchorGravity = Gravity.BOTTOM
                     layoutParams.gravity = Gravity.BOTTOM
                     activity.snackbar!!.view.layoutParams = layoutParams
+                } else {
+                    // The stored bar still carries the text of an earlier run, which may have used
+                    // a different message.
+                    activity.snackbar!!.setText(activity.getString(messageResId))
                 }
                 // Skipping show when the bar is already visible means repeated runs do not show it
                 // again.
